When an app runs full screen with its navigation bar hidden, a full-screen ad shown over it ignores that. Both the app-open and the interstitial ad are opened without any word about the host screen, so the system bars can come back for as long as the ad is up. In a game or video player that is a visible jolt.

An ad shown over an activity whose navigation bar is hidden should open in immersive mode too, for both ad formats and on old and new Android versions. Over ordinary screens, ads should look as they do today.

Today show does two things to a loaded ad in either branch: it attaches the shared callback and calls the ad's own show with the activity. The interstitial branch makes one extra AdImpl call first. Nothing in either branch looks at the activity's window, and nothing tells the ad library how the host screen is laid out. An ad opened from a screen that has hidden its bars is therefore treated exactly like one opened from an ordinary screen.

The library cannot be expected to work this out alone. An app-open or interstitial ad most likely runs in an activity of its own, and bar visibility belongs to a window, so hiding the bar in the host does not carry over. Both AppOpenAd and InterstitialAd offer setImmersiveMode for this purpose, and it has to be called before the ad is displayed. The gap is simply that this class never calls it.

The right moment to decide is the call to show. I could set the flag when the ad is loaded, since AppOpenLoadCallback and InterstitialLoadCallback already store the ad on the owner and attach the paid-event listener there. But an ad can be loaded long before it is displayed, and at that point the activity it will cover is not known. In show I have the activity in hand, and its state is the one that matters to the user.

I also considered having the caller pass the mode in, as a second parameter or a public field. Every caller would then have to change before anyone benefits, and show is an overriding method, so its signature is not mine to widen here. The window already holds the answer, so reading it keeps the signature as it is and makes existing immersive screens work without any change on their side.

The test for an immersive screen is whether the navigation bar is hidden. I deliberately do not count a screen that hides only the status bar. Plenty of ordinary screens do that, and their users still expect the navigation bar to be there while an ad is up. For the same reason the layout flags do not count: drawing behind the bar is not the same as hiding it.

Android has two ways of hiding the bar, and I need both. The older one is a set of system UI flags on a view, deprecated but still widely used. The flag on the decor view itself is readable at once, while the window-wide value, which also covers flags set on a child view, is available only after attachment. App-open ads tend to be shown very early, so I combine the two values. Take a sticky immersive screen whose flags are 0x1002: masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, that gives 0x2, so the ad is told true. Under the present lines the same screen gets no such call at all. An edge-to-edge screen with flags 0x300 masks to 0, and on a version before Android 11 the ad is told false.

The newer way goes through the insets controller from Android 11 on and leaves those flags at zero. There I read the root window insets and ask whether the navigation bar type is visible. Suppose an Android 14 activity has hidden its bar through the controller: the flags give 0, the bar still has a non-zero size when visibility is ignored, and it reports as not visible, so the result is true. The version check has to come first, because WindowInsets.Type and the visibility query do not exist on older releases.

One trap sits in that newer query. A device that has no navigation bar at all can also report the bar as not visible, which would turn every ordinary screen on it into an immersive one. I avoid that by first asking for the size the bar would have regardless of visibility. If that is Insets.NONE there is nothing to hide, and the answer from the insets is no. An app that sets the old flag on such a device still counts as immersive, which is fair, since it asked for that explicitly.

Some cases have no clear answer, and they all fall back to false. The root insets are null until the decor view is attached, so an activity that hides its bar through the controller and shows an ad before its window is attached will not be recognised. The same goes for a bar that is back on screen because a dialog has taken the focus. I accept both, because the ad then behaves as an ordinary one. I also let a null activity fall through to false, so that working out the mode does not add a new failure ahead of the library's own handling of that argument.

I pass the result on every show and do not call the setter only when it is true. False is most likely the library's default anyway, so ordinary screens should see no difference, and the ad always carries the state of the activity it is being shown over. The call goes between attaching the callback and showing, inside the existing null checks, so show still does nothing when no ad is held. In the interstitial branch the AdImpl call stays first and its comment remains true.

The behaviour now depends on when the host hides its bar, and that is something a caller has to know: hiding it after calling show has no effect on the ad. I want that stated on show itself. The summary at the top of the file also describes what show does with the matching ad, so it should mention the immersive case as well.

Tests should pin down the decision for both formats: true for a decor view carrying the hide-navigation flag, false for one with only the layout flags, true for a hidden bar with a real size on Android 11 or later, and false when the insets are null or the bar has no size. With a mocked ad, it is also worth checking that the mode is set before show is called, and that the interstitial's AdImpl call still precedes both.

@@ -3,12 +3,19 @@
  * placement's appOpenAds setting decides, and shows it on request. The load result comes back
  * through AppOpenLoadCallback or InterstitialLoadCallback, which store the ad in appOpenAd or
  * interstitialAd. show then attaches the shared FullScreenCallback and displays the ad that
- * matches appOpenAds. release detaches that callback and drops both references.
+ * matches appOpenAds. When the activity it is shown over has its navigation bar hidden, the ad is
+ * opened in immersive mode, so that the bar stays away while the ad is up. release detaches that
+ * callback and drops both references.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Insets;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import app.midevex.manager.AdImpl;
 
@@ -105,12 +112,18 @@
         }
     }
 
+    /**
+     * Shows the loaded ad over the given activity. The ad opens in immersive mode when that
+     * activity has its navigation bar hidden. The bar is checked during this call, so an activity
+     * that wants an immersive ad has to hide it before calling show.
+     */
     @Override
     public void show(Activity context) {
         if (appOpenAds) {
             // Nothing is shown while the chosen ad has not loaded, or after release.
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(callback);
+                appOpenAd.setImmersiveMode(hidesNavigationBar(context));
                 appOpenAd.show(context);
             }
         } else {
@@ -119,9 +132,56 @@
                 // callback is attached and the ad shown.
                 AdImpl.resumeIronSource(context);
                 interstitialAd.setFullScreenContentCallback(callback);
+                interstitialAd.setImmersiveMode(hidesNavigationBar(context));
                 interstitialAd.show(context);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity has its navigation bar hidden, which is what counts as an
+     * immersive screen here. Hiding only the status bar, or drawing behind the bars, does not.
+     */
+    private static boolean hidesNavigationBar(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return hiddenByFlags(decorView) || hiddenByInsets(decorView);
+    }
+
+    /**
+     * Covers activities that hide the bar with the system UI flags, on any Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hiddenByFlags(View decorView) {
+        // The window-wide value includes flags set on child views but stays 0 until the window is
+        // attached. The decor view's own value can be read before that.
+        int flags = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Covers activities that hide the bar through the insets controller, which exists since
+     * Android 11 and does not touch the system UI flags.
+     */
+    private static boolean hiddenByInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet, so the state of the bar is unknown.
+            return false;
+        }
+        int navigationBars = WindowInsets.Type.navigationBars();
+        // A device without a navigation bar may report it as not visible too. Nothing was hidden
+        // there, so the screen does not count as immersive.
+        if (Insets.NONE.equals(insets.getInsetsIgnoringVisibility(navigationBars))) {
+            return false;
+        }
+        return !insets.isVisible(navigationBars);
     }
 
     @Override
